When the folder sheet is opened with a list in which one folder is already marked as selected, it ignores that mark: OK stays disabled until the user taps a row, and the marked folder may sit far down the list. The sheet should open with that folder as the current pick, in view and ready to confirm. Lists without a marked folder should open as they do now.

The sheet receives folders in two ways and treats their isSelected flags differently. setFolders looks for the first flagged item, stores its id in selectedFolderId and enables OK. setupViews, which handles the list the sheet is created with, calls setConfirmEnabled(false) unconditionally, never looks at the flags and passes scrollToTop = false. A caller who wants to suggest a folder at opening can therefore set the flag, but the sheet does not act on it until the user taps a row or setFolders is called.

The flag already carries this meaning in setFolders, so I prefer to honour it at opening too. The alternative is an extra id parameter on the sheet's factory, but that would give callers two ways to state the same selection, and the two could disagree. I move the lookup into one private helper, adoptSelection, which sets selectedFolderId and returns the index of the flagged row. setFolders uses it for the id alone and still scrolls to the top and enables OK as before. setupViews also uses the index, both to decide whether OK is enabled and to find the row to show.

Take a list with ids 4, 9 and 12 where 9 is flagged. At present setupViews leaves OK disabled and does not record 9 as the pick. With the new lines adoptSelection returns 1 and sets selectedFolderId to 9, OK starts enabled, and the list is positioned at row 1. If nothing is flagged, the index is -1, selectedFolderId is -1, OK starts disabled and no scroll is requested, which matches the present opening.

An empty list also gives -1, so getOrNull returns null and the id falls back to -1. If several items are flagged, the first one wins, exactly as the find call in setFolders decides today. A flagged row at index 0 needs no scroll, hence the check for an index above 0. For the initial position I use scrollToPosition rather than the smooth variant, because the list has not been laid out at that point and there is nothing to animate from. This relies on the adapter taking its items synchronously, which is probably so but should be checked. The header comment says that OK starts disabled in setupViews, so that sentence has to change too.

A test should pin down the opening state for a flagged item in the middle of the list, for no flagged item and for an empty list, and it should confirm that OK reports the flagged id without any tap. It should also check that setFolders still picks the first flagged item. One thing to verify among the callers is that none passes a list with leftover flags, since such a flag now counts as a pick at opening. The header says that onDestroyView clears every flag, so the sheet itself should not leave any behind.

@@ -3,7 +3,8 @@
  * tap on layerCreateFolder hands the current list to onFoldersChosen. The list arrives through the
  * fragment arguments in create and can be replaced in place by setFolders. FolderAdapter gets this
  * sheet as its listener, and onFolderSelected stores the pick in selectedFolderId, where -1 means
- * none. OK starts disabled in setupViews and is enabled by a selection or by setFolders.
+ * none. OK starts disabled in setupViews unless the list arrives with a selected item; after that it
+ * is enabled by a selection or by setFolders.
  * onDestroyView clears every item's isSelected flag.
  */
 package app.garvania.hidefile.dialog
@@ -119,11 +120,21 @@
         }
     }
 
+    /**
+     * Takes the current pick from the items' isSelected flags; the first match wins. Returns the
+     * position of that item, or -1 when no item is selected, in which case selectedFolderId is
+     * reset to -1 as well.
+     */
+    private fun adoptSelection(folders: List<FolderModel>): Int {
+        val selectedIndex = folders.indexOfFirst { it.isSelected }
+        selectedFolderId = folders.getOrNull(selectedIndex)?.id ?: -1
+        return selectedIndex
+    }
+
     fun setFolders(listFolder: List<FolderModel>) {
         this.listFolder.clear()
         this.listFolder.addAll(listFolder)
-        // The selection comes from the incoming items' isSelected flags; the first match wins.
-        selectedFolderId = listFolder.find { it.isSelected }?.id ?: -1
+        adoptSelection(listFolder)
         showFolders(listFolder, scrollToTop = true)
         setConfirmEnabled(true)
     }
@@ -146,8 +157,14 @@
         adapter = FolderAdapter(this)
         binding.listItem.adapter = adapter
 
-        setConfirmEnabled(false)
+        // A list that arrives with a selected folder can be confirmed without another tap.
+        val selectedIndex = adoptSelection(listFolder)
+        setConfirmEnabled(selectedIndex != -1)
         showFolders(listFolder, scrollToTop = false)
+        if (selectedIndex > 0) {
+            // The list is not laid out yet, so it starts at the selected row without animation.
+            binding.listItem.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun setupObservers() {
